Reflection in the cover flow is all or nothing. Every item takes the gallery's own setting, so an adapter that mixes real covers with items such as a placeholder or an "add more" tile cannot show the covers reflected and leave the other items plain. Let a concrete adapter decide, per position, whether its item takes part in the reflection. The gallery's setting stays the master switch: when it is off, nothing is reflected. Adapters that express no preference must behave exactly as they do today, without any source change.

The value given to each wrapper through setReflectionEnabled comes straight from coverFlow.isReflectionEnabled(). The position being bound plays no part in it, so one gallery-wide boolean decides for all items. A subclass has no clean way round this: getView is where the flag is applied, its Javadoc describes it as applying the settings of the cover flow, and the content a subclass returns carries no reflection choice that these lines read.

The need comes from adapters whose items are not all alike. A mirrored poster looks right, while a mirrored placeholder or button tile mostly looks like a mistake. Today the only remedy is to switch reflection off for the whole gallery and lose it on the items that benefit. The adapter is the party that knows what sits at each position, so the choice belongs there.

I add a protected method, isItemReflected, that takes the position and returns true by default. It is combined with the gallery's flag by a logical and. Making it abstract would force every concrete adapter to answer, and TemplateAdapter extends this class with only its own getCoverFlowItem to satisfy the contract, so an abstract method would break it. With a default of true, the combined value equals the gallery's flag, and such an adapter gets what it gets now.

I also considered letting the adapter override the gallery in both directions, so that an item could be reflected while the gallery has reflection off. I reject that because it turns a plain switch into a suggestion: someone who disables reflection on the gallery would still see it on some items. Per-item gap and ratio are another possible extension, but they answer a different wish, and differing gaps within one gallery would look uneven. Both values keep coming from the cover flow for every item that is reflected.

Take a gallery with reflection on and an adapter that answers false for position 0 and true elsewhere. Under the present lines, position 0 gets setReflectionEnabled(true) followed by the gallery's gap and ratio, just like position 3. Under the new lines, position 0 gets setReflectionEnabled(false) and the gap and ratio are skipped, while position 3 still gets true and both values. With the gallery's reflection off, both versions pass false for both positions, and the new one does not even ask the adapter, because the and stops at its first operand.

Recycling is the case most likely to go wrong. A wrapper that last showed position 3 with a reflection can come back for position 0. The flag therefore has to be set on every bind, including when it is false, and not only when it is true. The present code already calls setReflectionEnabled unconditionally, and I keep it that way with a comment giving the reason, since the flag can now differ between neighbours. In the other direction, a wrapper that was plain gets the gap and ratio again as soon as its new position is reflected, so stale values do not survive.

The answer is only read while an item is being bound. An adapter whose answer changes later has to call notifyDataSetChanged, as it would for any other change to its items, and the Javadoc should say so. It should also say that the content handed back for reuse may have belonged to an item with the other choice. How the wrapper sizes itself with the flag off still has to be checked on screen: a plain item may well lay out its content at a different height from its reflected neighbours, and the adapter author may want to allow for that.

A test should pin down four things: a subclass without an override gives the gallery's flag for every position; an override returning false for one position affects only that position; an override returning true cannot switch reflection on when the gallery has it off; and one wrapper bound first to a reflected position and then to a plain one ends up with reflection disabled, and the reverse.

@@ -7,11 +7,15 @@
 /**
  * Base adapter for FancyCoverFlow. Subclasses supply only the content view, and this class wraps
  * it so the gallery can draw the reflection around it.
+ * <p>
+ * Whether reflections are drawn at all is a setting of the FancyCoverFlow. Subclasses can leave
+ * single items out of it by overriding {@link #isItemReflected(int)}.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
     /**
      * Wraps the view supplied by {@link #getCoverFlowItem(int, View, ViewGroup)} into a
-     * {@link FancyCoverFlowItemWrapper} and applies the reflection settings of the cover flow.
+     * {@link FancyCoverFlowItemWrapper} and applies the reflection settings of the cover flow,
+     * except for items that {@link #isItemReflected(int)} leaves out of the reflection.
      */
     @Override
     public final View getView(final int i, final View recycled, final ViewGroup gallery) {
@@ -44,12 +48,15 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        // Check if reflection is enabled.
-        final boolean isReflectionEnabled = coverFlow.isReflectionEnabled();
+        // Check if reflection is enabled. The cover flow has the first say, and the adapter is only
+        // asked about this position if the cover flow draws reflections.
+        final boolean isReflectionEnabled = coverFlow.isReflectionEnabled() && isItemReflected(i);
+        // Always pass the flag on, even if it is false. A recycled wrapper may have been used for an
+        // item with the other choice before.
         coverFlowItem.setReflectionEnabled(isReflectionEnabled);
 
         if (isReflectionEnabled) {
-            // Only update the reflection specific params if it's enabled.
+            // Only update the reflection specific params if it's enabled for this item.
             coverFlowItem.setReflectionGap(coverFlow.getReflectionGap());
             coverFlowItem.setReflectionRatio(coverFlow.getReflectionRatio());
         }
@@ -64,7 +71,25 @@
 
     /**
      * Must never return null. recycled is the unwrapped content of an old item, or null on first
-     * use.
+     * use. The old item may have been at any position, reflected or not.
      */
     public abstract View getCoverFlowItem(int i, View recycled, ViewGroup gallery);
+
+    /**
+     * Tells whether the item at the given position takes part in the reflection. The default is
+     * true for every position, so all items follow the setting of the cover flow.
+     * <p>
+     * Override this to keep single items plain, for example placeholders between real covers. It
+     * can only leave items out: if reflection is disabled on the cover flow, no item is reflected
+     * and this method is not called.
+     * <p>
+     * The answer is read each time an item is bound. Call {@link #notifyDataSetChanged()} if it
+     * changes for items that are already showing.
+     *
+     * @param i position of the item in this adapter
+     * @return true to reflect the item, false to show it without a reflection
+     */
+    protected boolean isItemReflected(final int i) {
+        return true;
+    }
 }
